In the list of bends, a punch, die or material whose name is empty or consists only of spaces leaves its value blank, so the entry looks broken and the operator cannot tell whether anything is assigned. Such names should show the same localized "undefined" text that already appears when the punch, die or material is missing. Real names must stay exactly as they are.

The punch, die and material labels are each bound to a chain that starts at the cell's item, follows the tool or material property, then follows its name, and ends in an orElse that supplies the localized Popup.AddBend.Text.Undefined string. That fallback applies only when some step of the chain yields nothing, meaning no item, no punch or a null name. An empty string is a value like any other to the chain, so it travels through to the label, and so does a string of spaces. The result is a value position with nothing readable in it, although the cell already has a text for exactly this situation.

The gap therefore sits between the name step and the fallback. I put a filter there that drops names without visible text, so the existing orElse takes over. This keeps one fallback per label and adds no new wording to the resource bundle. Mapping a blank name to the undefined text inside the chain would also work, but it would state the fallback twice for each label. A check in updateItem would be worse: that method runs when the cell is given an item, whereas the name can change inside an item that is already displayed, and the binding is what follows such a change.

The three labels need the same test, so it goes into one small private static method that the chains refer to. It uses String.isBlank, which covers the empty string as well as spaces and tabs. The method needs no null branch of its own, because the chain treats a null name as absent and the filter only sees a present one. The name itself is never trimmed or rewritten, since the filter only decides whether it passes.

Take a bend whose punch is named with two spaces. Under the present lines the punch label receives those two spaces and looks empty; with the filter it receives the Popup.AddBend.Text.Undefined string. A punch named "P-10" gives "P-10" both before and after, and " P-10 " keeps its surrounding spaces. If a displayed die is renamed from "" to "V16", the binding re-evaluates and the label moves from the undefined text to "V16"; clearing the name again brings the undefined text back. The comment above the punch label speaks only of a missing item or punch, so it has to mention blank names too.

A test should pin down, for each of the three labels, an empty name, a whitespace-only name, an ordinary name and a missing entity, plus one rename in each direction on an item that stays in place. Such a test probably needs the JavaFX toolkit running. The generated factory keeps calling the constructor with a ResourceBundle as it does today, so nothing changes for the code that creates these cells; the only difference anyone notices is the text shown for blank names.

@@ -116,13 +116,15 @@
                     .orElse("-")
             );
 
-        // Two mapObservable steps follow both a replaced punch and a renamed one; a missing item
-        // or punch shows the Undefined text, and the die and material labels below work the same
-        // way.
+        // Two mapObservable steps follow both a replaced punch and a renamed one. A missing item
+        // or punch shows the Undefined text, and so does a punch whose name is blank, because the
+        // filter drops such a name before the fallback. The die and material labels below work the
+        // same way.
         labelPunchValue.textProperty().bind(
             EasyBind.wrapNullable(itemProperty())
                 .mapObservable(Bend::punchProperty)
                 .mapObservable(StorageEntity::nameProperty)
+                .filter(AddBendCell::hasVisibleText)
                 .orElse(resources.getString("Popup.AddBend.Text.Undefined"))
         );
 
@@ -130,6 +132,7 @@
             EasyBind.wrapNullable(itemProperty())
                 .mapObservable(Bend::dieProperty)
                 .mapObservable(StorageEntity::nameProperty)
+                .filter(AddBendCell::hasVisibleText)
                 .orElse(resources.getString("Popup.AddBend.Text.Undefined"))
         );
 
@@ -137,6 +140,7 @@
             EasyBind.wrapNullable(itemProperty())
                 .mapObservable(Bend::materialProperty)
                 .mapObservable(StorageEntity::nameProperty)
+                .filter(AddBendCell::hasVisibleText)
                 .orElse(resources.getString("Popup.AddBend.Text.Undefined"))
         );
 
@@ -148,6 +152,17 @@
                 .map(valid -> valid ? 1.0 : .5)
                 .orElse(1.)
         );
+    }
+
+    /**
+     * Tells whether a name would be readable in a label. The name is only tested, never trimmed, so
+     * a name that passes is shown exactly as it is stored.
+     *
+     * @param name the name to test, not null
+     * @return false if the name is empty or consists only of whitespace
+     */
+    private static boolean hasVisibleText(final String name) {
+        return !name.isBlank();
     }
 
     @Override
